Instances of ChatLauncher with type 0, type 2 or any type without its own branch, such as 6, read a Long flag and narrow it by keeping only the low 32 bits. An oversized configured value can therefore reach callers as zero or as a negative number. Such a value should come back as the nearest Int bound instead, and values that already fit must not change. The reading code in a() also repeats the same setup in every branch, so please consolidate it. String and Boolean flags, the fallback for unmatched types and the read order must stay as they are.

The method a() selects a flag by type and returns its value as Any?. Three of its seven branches, type 0, type 2 and the else branch, read a Long from u6_2 and finish with toInt(). That conversion does not check the range. It drops the upper 32 bits, so the result is correct only when the configured value already fits in an Int. The KDoc above a() says this openly, which means the behaviour is known but nothing protects the caller from it.

The failure is silent and can reverse the meaning of a setting. If u6_2.p holds 3000000000, type 0 returns -1294967296 today. If it holds 4294967296, the low 32 bits are all zero and the caller gets 0. Long.MAX_VALUE, a natural way to write "no limit", comes back as -1. Someone who raises a value past 2147483647 therefore gets something small or negative, with no exception to point at the cause.

I want an out-of-range value to saturate. With the new code, 3000000000, 4294967296 and Long.MAX_VALUE all come back as 2147483647, and anything below -2147483648 comes back as -2147483648. The direction of the setting survives: a very large number stays the largest number the caller can receive. A value such as 5000 is 5000 both before and after, because coerceIn returns its receiver unchanged when it lies inside the range.

I consider two alternatives and reject both. Throwing on overflow would make the problem loud, but it would also turn a configuration value into a crash at the moment of reading, and a() throws nothing for such a value today. Returning the Long untouched would lose nothing, but a() is declared as Any?, so a caller that casts the result to Int would still compile and then fail with a ClassCastException. Saturating keeps the runtime type an Int, which is what callers of these three flags receive now.

The shape of a() deserves attention at the same time, because the narrowing is written out three times and I do not want three copies of the range check. Every one of the seven branches also begins with g0_2.a, and the four branches that read from u6_2 all call s6_2.b.get() next. Since every type evaluates g0_2.a first, moving it above the when changes neither whether it runs nor when it runs.

For the u6_2 group I use two small private helpers. readSharedFlag calls s6_2.b.get() and then runs the read it was given, and readClampedInt builds on it, casts to Long and clamps. The read is passed as a lambda rather than as a finished value, and that matters. An argument such as u6_2.p.b() would be evaluated before the helper body starts, so the flag would be read ahead of the holder. With a lambda the sequence stays g0_2.a, then s6_2.b.get(), then the flag. I do not know whether that sequence is essential, but it probably relates to initialisation, so I keep it exactly.

Both helpers are inline, so the lambdas cost no extra object per read. They can stay private because only a() needs them. The cast to Long remains a hard cast, which means a null or a value of another type still fails in readClampedInt just as it fails in the branch today. Clamping is meant to handle numbers that are too large or too small, not to hide a flag of the wrong kind.

The three Boolean branches keep their own bodies. Each one goes through a different holder, k7_2, o8_2 or f8_2, and the first two use a cast expression while the third calls get(). Forcing them through one helper would need a second lambda for the holder and would read worse than the two lines they have. They lose only the repeated g0_2.a. The String branch uses readSharedFlag and keeps its cast to String, so its result does not change.

I leave the else branch as the fallback for unmatched types. It is tempting to give type 6 its own branch and reject everything else, but the constructor accepts any Int, and the class also implements mg and m9.e_2. Instances with other numbers may exist for the sake of those interfaces, which I would have to check first. Rejecting them is a separate decision, and the overflow problem does not depend on it.

Several comments have to follow the code. The file header says that each branch touches g0_2.a and that the result is simply cast, and the KDoc on a() describes the low 32 bits, so both would become false. I also want the rule stated on INT_FLAG, INT_FLAG_2 and INT_FLAG_3, because those shared instances are where someone picks up a flag. Their names do not reveal that the underlying value is a Long, and a reader who sees exactly 2147483647 should be able to find out why.

One consequence needs a look before this goes in. If some consumer of these three flags relies on wraparound, for instance by treating -1 as "unlimited" because the configured value is 4294967295, it will now receive 2147483647. I think that is unlikely, and a configured -1 still arrives as -1, but the places that read the three Int flags should be checked for comparisons with negative numbers. Callers that only open the chat screen, such as MainChatFragment with ChatLauncher.launchChat(requireContext()), do not depend on the value a() returns.

A test should pin down the edges for types 0, 2 and 6. 2147483647 and -2147483648 come back unchanged, 2147483648 gives 2147483647 where it gives -2147483648 today, and -2147483649 gives -2147483648 where it gives 2147483647 today. It should also confirm that the result is an Int, that types 1 and 3 to 5 still yield a String and Booleans, and that an unmatched type such as 7 reads the same flag as 6. Supplying those values probably requires a way to override the flags behind u6_2 in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Reads one configured value per instance and adapts two other interfaces. The constructor's type
- * picks a branch of a(): each branch touches g0_2.a and a holder, then returns the b() result of
- * one flag object, cast to Int, String or Boolean. b() builds a key from a zzvd's first four
+ * picks a branch of a(): after g0_2.a, the branch touches a holder, then returns the b() result of
+ * one flag object as an Int, String or Boolean. A Long flag outside the Int range becomes the
+ * nearest Int bound. b() builds a key from a zzvd's first four
  * fields, then hands its e field to x5_2.a with FlagsFactory(7) before returning the key. c()
  * builds an xb.e_2 from two objects fetched by class from the container. The companion keeps one
  * shared instance per type 0 to 6 and a helper that starts ChatActivity.
@@ -30,57 +31,47 @@
 class ChatLauncher(val type: Int) : u_2,
     mg, m9.e_2 {
     /**
-     * Only the last expression of each branch is returned. Types 0 and 2, and any unmatched type
-     * such as 6, narrow a Long with toInt(), which keeps only the low 32 bits. Type 1 yields a
-     * String, and types 3 to 5 yield a Boolean.
+     * Reads the flag that [type] selects. Types 0 and 2, and any unmatched type such as 6, read a
+     * Long flag and yield an Int, clamped to the Int range so that an oversized value cannot wrap
+     * around to zero or change its sign. Type 1 yields a String, and types 3 to 5 yield a Boolean.
      */
     override fun a(): Any? {
+        g0_2.a
         return when (type) {
-            0 -> {
-                g0_2.a
-                s6_2.b.get()
-                (u6_2.p.b() as Long).toInt()
-            }
-            1 -> {
-                g0_2.a
-                s6_2.b.get()
-                u6_2.k.b() as String
-            }
-            2 -> {
-                g0_2.a
-                s6_2.b.get()
-                (u6_2.v.b() as Long).toInt()
-            }
+            0 -> readClampedInt { u6_2.p.b() }
+            1 -> readSharedFlag { u6_2.k.b() } as String
+            2 -> readClampedInt { u6_2.v.b() }
             3 -> {
-                g0_2.a
                 k7_2.b.a.a as l7_2
                 m7_2.c.b() as Boolean
             }
             4 -> {
-                g0_2.a
                 o8_2.b.a.a as p8
                 q8_2.a.b() as Boolean
             }
             5 -> {
-                g0_2.a
                 f8_2.b.get()
                 h8_2.b.b() as Boolean
             }
-            else -> {
-                g0_2.a
-                s6_2.b.get()
-                (u6_2.n0.b() as Long).toInt()
-            }
+            else -> readClampedInt { u6_2.n0.b() }
         }
     }
 
     companion object {
+        /**
+         * Reads the Long flag u6_2.p as an Int. A value outside the Int range comes back as the
+         * nearest Int bound.
+         */
         @JvmField
         val INT_FLAG = ChatLauncher(0)
 
         @JvmField
         val STRING_FLAG = ChatLauncher(1)
 
+        /**
+         * Reads the Long flag u6_2.v as an Int. A value outside the Int range comes back as the
+         * nearest Int bound.
+         */
         @JvmField
         val INT_FLAG_2 = ChatLauncher(2)
 
@@ -93,6 +84,10 @@
         @JvmField
         val BOOLEAN_FLAG_3 = ChatLauncher(5)
 
+        /**
+         * Reads the Long flag u6_2.n0 as an Int. A value outside the Int range comes back as the
+         * nearest Int bound.
+         */
         @JvmField
         val INT_FLAG_3 = ChatLauncher(6)
 
@@ -122,4 +117,22 @@
 
     override fun c(container: r5.o_2): Any =
         xb.e_2(container.a(xb.f_2::class.java) as xb.f_2, container.a(pb.d_2::class.java) as pb.d_2)
+
+    /**
+     * Reads one of the u6_2 flags. The read is passed as a lambda so that s6_2.b.get() still runs
+     * before the flag object is touched.
+     */
+    private inline fun readSharedFlag(read: () -> Any?): Any? {
+        s6_2.b.get()
+        return read()
+    }
+
+    /**
+     * Reads one of the Long flags in u6_2 and narrows it to an Int. Values beyond either end of
+     * the Int range become Int.MIN_VALUE or Int.MAX_VALUE instead of losing their upper 32 bits.
+     */
+    private inline fun readClampedInt(read: () -> Any?): Int {
+        val value = readSharedFlag(read) as Long
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
